In the list of metal and household appliance items, the pickup location appears only on the very last row. If that last item is illegally dumped, it shows its dump location instead, and the pickup location of the other items appears nowhere. If items have different pickup locations, only the last one is shown, so earlier items seem to share it. Every item that has a pickup location and is not illegally dumped should have it readable from the list, with its gated community or mobile home detail. Neighbouring items with the same pickup details should still show them once.

The pickup location of an item that is not illegally dumped is written in one place, inside a block guarded by isLastPosition(position). That method compares the position with getCount() - 1 and nothing else. It knows where the row is, but not what kind of item sits there or what its neighbours hold. The comment above the guard says the consequence openly: on rows that are neither illegally dumped nor last, the legal layout, gated and mobile home lines stay hidden.

This rests on two assumptions that the data does not guarantee. The first is that the last row is one that can show a pickup location. The header says an illegally dumped item shows its dump location instead, so when such an item comes last, the single row allowed to show the pickup location never does. The second is that all items share one pickup location. Yet the code is read per item through getCollectionLocation, and so are the gated community value and the mobile home space.

Take a list of two. Row 0 is not illegally dumped, has the code "Mobile Home" and the space "12"; row 1 is illegally dumped. Today isLastPosition(0) compares 0 with 1 and is false, so row 0 shows no pickup line. Row 1 is last, but it takes the dump location path. The space "12" and the pickup location itself are nowhere in the list.

Now let row 1 be an ordinary item with the code "Gated Community" instead. Today row 0 is still silent and row 1 shows its own location with the gated line. A reader who knows that one line stands for the rows above it concludes that the first appliance is also at the gated community. That is worse than a gap, because it is a wrong statement about where something is to be collected.

The simplest cure would be to show the pickup lines on every row that is not illegally dumped. It would be correct, but it would repeat the same text for each item in the common case where all of them share a location, and the present code plainly avoids that. Another option is to look for the last item that is not illegally dumped and show the line there. That solves the first example and leaves the second as misleading as before.

So I want the line to close a group. A row shows its pickup location unless the next item that is not illegally dumped has the same pickup details, in which case that later row speaks for both. Illegally dumped rows in between are skipped, since they carry no pickup location and say nothing about the rest. With three items that share one location this gives the line on position 2 only, exactly as now.

I compare with the next eligible item and not with any later one on purpose. With locations A, B and A, a search through all later rows would find A again at the end and keep the first row quiet, which would put it visually under B. Looking only at the next eligible row makes all three speak. It also lets the loop stop at the first item that is not illegally dumped, so the scan stays short for ordinary lists.

What counts as the same needs some care. Equal codes are not enough when the code is "Gated Community" or "Mobile Home", because each of these brings a detail line of its own. Two items with "Mobile Home" and the spaces "12" and "14" are in different places. So I compare the detail that belongs to the code, and only that one: a leftover mobile home space on an item with another code is never displayed and should not split a group. The two codes are then needed both for comparing and for displaying, so I give them constants to keep the two uses from drifting apart.

Missing values have to be settled too. A null detail and an empty one should probably both appear as the not available text, since both go through ViewUtils.firstNonEmpty, so I treat them as equal. An item with no location code at all is different: it has nothing of its own to tell. If another eligible item follows, I keep such a row quiet, as it is today, so that requests which perhaps fill the code only on one item do not suddenly gain a not available line. If nothing eligible follows, the row does show that text, as a last row already does.

I keep isLastPosition as it is and ask it first. It is protected, so a subclass may override it or call it, and a row it declares last should go on showing its pickup lines. The new decision only adds rows to those that already show them; it never takes a line away from a row that has one today. I also know that the sidewalk duplicate renderer builds this adapter from the request alone, and nothing in this changes how it is constructed.

The display part is unchanged in substance. The raw code is still looked up for its display value, passed through formatLocation, and then used to choose the gated or mobile home line. I move it into a method of its own that takes the holder and the item, so that binding a row reads as a decision followed by an action. It also stands next to the fact that the decision concerns exactly the lines this method writes. The gated and mobile home lines are set to GONE just before the decision, so a recycled row that no longer qualifies stays clean.

Going back to the examples, in the first list row 0 is not last, the loop passes over the illegally dumped row 1, finds nothing else and answers true. Row 0 then shows its pickup location and the mobile home line with "12", while row 1 still shows only its dump location. In the second list row 0 compares "Mobile Home" with "Gated Community", finds them different and shows its own lines; row 1 is last and shows what it shows now.

Some comments become false and have to follow. The header says that only the last row shows the pickup location, and the note on the item list names the methods that read it. The comment at the guard describes the old rule as well. The text resources need nothing, because the same three format strings are used on more rows. Rows that gain lines grow taller, which the list layout probably absorbs since last rows already vary in the same way, but it is worth a look on a device.

A test should pin down which rows have the legal layout visible after binding: a single ordinary item, several items with one location, an illegally dumped item at the end, and one between two items with the same location, where only the final row speaks. It should also cover two different codes, two mobile homes with spaces "12" and "14", and locations A, B, A. The last useful cases are an item without a code before one that has it, and a holder bound first to a speaking row and then to a quiet one.

@@ -3,12 +3,14 @@
  * holding a name, a quantity and location lines. initialize must run before any row is created or
  * bound. It sets up the inflater, which createViewHolder uses, and the format strings and lookup
  * tables, which bindViewHolder uses. Each row shows the resolved item type and count. An illegally
- * dumped item also shows its dump location; otherwise only the last row shows the pickup location,
- * plus a gated community or mobile home line chosen by the stored location code.
+ * dumped item also shows its dump location. Among the other items, neighbours with the same pickup
+ * details show the pickup location once, on the last of their rows, plus a gated community or
+ * mobile home line chosen by the stored location code.
  */
 package org.dalrovio.myla311.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 public class BosItemsDetailsAdapter extends BaseListAdapter2<MetalHouseholdRequest,
         BosItemsDetailsAdapter.ItemViewHolder> {
 
+    /** Stored pickup location codes that bring a detail line of their own. */
+    private static final String PICKUP_GATED_COMMUNITY = "Gated Community";
+    private static final String PICKUP_MOBILE_HOME = "Mobile Home";
+
     /**
      * Fields are filled by createViewHolder after construction, since the constructor only passes
      * the view to the base holder.
@@ -54,7 +60,8 @@
 
     /**
      * Taken from the model once in the constructor, so the request's item list must be non-null
-     * when the adapter is built. getCount, getItem and isLastPosition all read this same list.
+     * when the adapter is built. getCount, getItem, isLastPosition and showsPickupLocation all read
+     * this same list.
      */
     private final ArrayList<MetalHouseholdAppliancesItem> metalHouseholdAppsItems;
     private LayoutInflater layoutInflater;
@@ -93,6 +100,51 @@
         // With three items only position 2 is last; with an empty list getCount() - 1 is -1, so no
         // position matches.
         return position == getCount() - 1;
+    }
+
+    /**
+     * Tells whether the row of an item that is not illegally dumped shows its pickup location. It
+     * does unless the next such item has the same pickup details and so shows them for both.
+     */
+    private boolean showsPickupLocation(int position) {
+        if (isLastPosition(position)) {
+            return true;
+        }
+        MetalHouseholdAppliancesItem item = metalHouseholdAppsItems.get(position);
+        for (int next = position + 1; next < getCount(); next++) {
+            MetalHouseholdAppliancesItem nextItem = metalHouseholdAppsItems.get(next);
+            if (!nextItem.isIllegallyDumped()) {
+                return !sharesPickupLocation(item, nextItem);
+            }
+        }
+        // Only illegally dumped items follow, and none of them shows a pickup location.
+        return true;
+    }
+
+    private static boolean sharesPickupLocation(MetalHouseholdAppliancesItem item,
+                                                MetalHouseholdAppliancesItem nextItem) {
+        String pickupLocationId = item.getCollectionLocation();
+        if (TextUtils.isEmpty(pickupLocationId)) {
+            // Without a code the item has no location of its own to set against the next one.
+            return true;
+        }
+        if (!pickupLocationId.equals(nextItem.getCollectionLocation())) {
+            return false;
+        }
+        // Only the detail that is displayed for this code can tell the two places apart.
+        if (PICKUP_GATED_COMMUNITY.equals(pickupLocationId)) {
+            return isSameDetail(item.getGatedCommunityMultifamilyDwelling(),
+                    nextItem.getGatedCommunityMultifamilyDwelling());
+        }
+        if (PICKUP_MOBILE_HOME.equals(pickupLocationId)) {
+            return isSameDetail(item.getMobileHomeSpace(), nextItem.getMobileHomeSpace());
+        }
+        return true;
+    }
+
+    private static boolean isSameDetail(String detail, String nextDetail) {
+        // A missing detail and an empty one count as the same.
+        return TextUtils.isEmpty(detail) ? TextUtils.isEmpty(nextDetail) : detail.equals(nextDetail);
     }
 
     @Override
@@ -137,46 +189,51 @@
             holder.textGatedLocation.setVisibility(View.GONE);
             holder.textMobileHome.setVisibility(View.GONE);
 
-            // On rows that are neither illegally dumped nor last, the legal layout, gated and
-            // mobile home lines stay hidden.
-            if (isLastPosition(position)) {
-                // The raw code is kept in pickupLocationId for the checks further down, while
-                // pickupLocation takes the display value.
-                String pickupLocationId = item.getCollectionLocation();
-                String pickupLocation = pickupLocationId;
-                if (bosPickupLocationDao != null) {
-                    SimpleItem2 simpleItem = bosPickupLocationDao.findByItemId(pickupLocationId);
-                    if (simpleItem != null) {
-                        pickupLocation = simpleItem.getItemValue();
-                    }
+            // The lines stay hidden on a row whose pickup details a later row shows.
+            if (showsPickupLocation(position)) {
+                bindPickupLocation(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the pickup location of an item that is not illegally dumped, with the gated
+     * community or mobile home line if its code calls for one.
+     */
+    private void bindPickupLocation(ItemViewHolder holder, MetalHouseholdAppliancesItem item) {
+        // The raw code is kept in pickupLocationId for the checks further down, while
+        // pickupLocation takes the display value.
+        String pickupLocationId = item.getCollectionLocation();
+        String pickupLocation = pickupLocationId;
+        if (bosPickupLocationDao != null) {
+            SimpleItem2 simpleItem = bosPickupLocationDao.findByItemId(pickupLocationId);
+            if (simpleItem != null) {
+                pickupLocation = simpleItem.getItemValue();
+            }
+        }
+        String legalLocation = ViewUtils.firstNonEmpty(pickupLocation, strNotAvailable);
+        holder.textLegalItemLocation.setText(String.format(formatLocation, legalLocation));
+        holder.layoutLegalItemLocation.setVisibility(View.VISIBLE);
+
+        // the extra line depends on the stored location id, not on its display value
+        if (PICKUP_GATED_COMMUNITY.equals(pickupLocationId)) {
+            // The gated community value is itself a code, resolved through the pickup
+            // location type table and falling back to the code.
+            String gatedLoc = item.getGatedCommunityMultifamilyDwelling();
+            if (bosGatedCommunityLocationDao != null) {
+                SerializableItem serializableItem = bosGatedCommunityLocationDao.findByItemId(gatedLoc);
+                if (serializableItem != null) {
+                    gatedLoc = serializableItem.getItemValue();
                 }
-                String legalLocation = ViewUtils.firstNonEmpty(pickupLocation, strNotAvailable);
-                // Only this line goes through a format string; the name and quantity are set
-                // without one.
-                holder.textLegalItemLocation.setText(String.format(formatLocation, legalLocation));
-
-                holder.layoutLegalItemLocation.setVisibility(View.VISIBLE);
-                // the extra line depends on the stored location id, not on its display value
-                if ("Gated Community".equals(pickupLocationId)) {
-                    // The gated community value is itself a code, resolved through the pickup
-                    // location type table and falling back to the code.
-                    String gatedLoc = item.getGatedCommunityMultifamilyDwelling();
-                    if (bosGatedCommunityLocationDao != null) {
-                        SerializableItem serializableItem = bosGatedCommunityLocationDao.findByItemId(gatedLoc);
-                        if (serializableItem != null) {
-                            gatedLoc = serializableItem.getItemValue();
-                        }
-                    }
-                    gatedLoc = ViewUtils.firstNonEmpty(gatedLoc, strNotAvailable);
-                    holder.textGatedLocation.setText(String.format(formatGatedLocation, gatedLoc));
-                    holder.textGatedLocation.setVisibility(View.VISIBLE);
-                } else if ("Mobile Home".equals(pickupLocationId)) {
-                    // The mobile home space is shown as stored, with no table lookup.
-                    String mobileHomeloc = ViewUtils.firstNonEmpty(item.getMobileHomeSpace(), strNotAvailable);
-                    holder.textMobileHome.setText(String.format(formatMobileSpace, mobileHomeloc));
-                    holder.textMobileHome.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            gatedLoc = ViewUtils.firstNonEmpty(gatedLoc, strNotAvailable);
+            holder.textGatedLocation.setText(String.format(formatGatedLocation, gatedLoc));
+            holder.textGatedLocation.setVisibility(View.VISIBLE);
+        } else if (PICKUP_MOBILE_HOME.equals(pickupLocationId)) {
+            // The mobile home space is shown as stored, with no table lookup.
+            String mobileHomeloc = ViewUtils.firstNonEmpty(item.getMobileHomeSpace(), strNotAvailable);
+            holder.textMobileHome.setText(String.format(formatMobileSpace, mobileHomeloc));
+            holder.textMobileHome.setVisibility(View.VISIBLE);
         }
     }
 
